The advanced text content dialog lets people add, edit and delete entries, but it gives no way to change their order. The order matters because OK hands the entries back in on-screen order. Today, putting the last entry first means retyping every entry above it, which is slow and easy to get wrong on a phone keyboard.

Each row should have simple up and down controls that move it one place, with the dialog's result following the new order. Add, delete, Cancel, the empty-list case and the result code should behave as they do now.

Right now each entry is a bare EditText added straight into the vertical layout `linearLayout_list`. `fillList` creates one per string in `extContentList`, and `addNew` appends an empty one. Each EditText is also appended to `editList`. `ok()` walks `editList` front to back and rebuilds `extContentList` from the texts, so the result order is the order rows were created, minus any rows removed by `delete()`. Nothing ever reorders `editList` or the layout, so the user cannot change the order.

The calling dialog probably cares about order. It reads `getContentList()` and iterates it with a for-each after checking `getResult()`. Whatever order the rows end up in is the order that reaches the component. Reordering is therefore a real gap in this dialog's job, not a cosmetic one.

My plan is to turn each entry into a small horizontal row. The EditText takes the spare width and is followed by an up arrow and a down arrow. Pressing an arrow moves that row one place in the layout and makes the same swap in `editList`. Because `ok()` already copies `editList` in order, it needs no logic change once `editList` mirrors the screen. I will only correct its comment to say the order includes moves.

I considered a single pair of up and down icons next to the existing add and delete icons, acting on `mCurEdit` the way delete does. That would need new views in the dialog's layout resource, and this class has no resource ids for them. It would also move the row whose field last gained focus, which may not be the row the user is looking at. Arrows built in code on each row avoid both problems: no new resource ids, and no doubt about which row moves. For the arrow images I will use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`, so no new assets are needed.

Both `fillList` and `addNew` currently build the EditText with the same steps: `new EditText(context)`, `setId(id ++)`, `requestFocus()`, `setText`, adding to `editList`, adding to the layout, and `setOnFocusChangeListener(this)`. Copying the new row-building code into both would be worse than the current duplication. I will put it in one private helper, `createRow(String content)`. It keeps those EditText steps and the incrementing ids, builds the row, wires the two arrows and appends the EditText to `editList`. `fillList` and `addNew` then add the returned row to the layout. `addNew` passes an empty string, as it does today with `setText("")`.

The move itself goes in a helper `moveRow(EditText edit, int offset)`. It finds the row's index with `editList.indexOf(edit)`. If that is negative, the row is no longer listed and it returns. A target outside 0 to `editList.size() - 1` also returns, so up on the first row and down on the last row do nothing. The arrow listeners capture the EditText, not an index, so moves and deletes never leave an arrow pointing at the wrong position.

To place the row in the layout, I take the parent row of `editList.get(target)` and record its position with `ly.indexOfChild` before removing anything. Then I remove the moving row and add it back at that recorded position. Moving up, the neighbour sits at position p and the moving row at p + 1. After removal, inserting at p puts the moving row before the neighbour. Moving down, the moving row is at p and the neighbour at p + 1. After removal the neighbour shifts to p, and inserting at p + 1 puts the moving row after it. I use the neighbour's layout position rather than the `editList` index because `linearLayout_list` probably holds only rows, but that still has to be checked. Working from `indexOfChild` stays correct even if the layout has some fixed child. After the layout move, `Collections.swap(editList, index, target)` keeps the list in step. That needs a new `java.util.Collections` import.

Focus needs some care. Removing a focused view from the layout can drop or move its focus. At the end of a move I call `edit.requestFocus()` on the moved EditText. `onFocusChange` then sets `mCurEdit` to it, so the delete icon still targets the row the user just moved. This matches the existing rule that only gaining focus updates `mCurEdit`.

`delete()` has to change with the row structure. Today it calls `ly.removeView(mCurEdit)`. Once the EditText sits inside a row container, it is no longer a direct child of `linearLayout_list`, so that call would remove nothing and leave the row on screen while `ok()` dropped its text. Instead I take `(View) mCurEdit.getParent()` and remove that row, arrows included. Removing the iterator entry from `editList` stays as it is.

The documented behaviour of a second press after a delete still holds. `mCurEdit` keeps pointing at the removed EditText, which remains the child of its detached row. `getParent()` then returns that detached row, and `removeView` on a view that is not a child has no effect. So a second press removes nothing more, as the comment says, and I will only adjust its wording to mention the row.

Layout parameters: the row is a horizontal `LinearLayout`, match-parent wide and wrap-content tall. The EditText gets width 0 with weight 1, so it fills whatever the arrows leave. Each arrow wraps its content with a little padding so it is easier to tap. The dialog already sizes itself to four fifths of the screen, so two small icons should not crowd the text field. The file's header comment describes rows as bare EditTexts, and I will update it to mention the arrows.

Here is an example. `setExtObj` receives ["A", "B", "C"], and the user wants "C" first. Today one route is overwriting all three fields so they read C, A, B, and OK then returns ["C", "A", "B"] with result 100. With arrows, pressing up on the C row once gives screen and `editList` order A, C, B. Pressing again gives C, A, B, and OK returns ["C", "A", "B"] without any retyping. Pressing up once more on the C row, now first, does nothing because the target would be -1.

A second example mixes moves with add and delete. Start from ["X"]. Add a row and type "Y", giving X, Y. Press down on X, giving Y, X with X focused and set as `mCurEdit`. Press delete, which removes X's whole row. OK now returns ["Y"]. Cancel at any point still returns result 0, and the caller leaves its own list alone because `setExtObj` copied it.

Tests should pin down these cases. Up on the first row and down on the last row must leave both the screen and the OK result unchanged. After any mix of moves, adds and deletes, `getContentList()` must match the top-to-bottom on-screen texts, empty strings included. Deleting right after a move must remove the moved row. A second delete without refocusing must remove nothing. An empty or null starting list must still open, and OK must return an empty list. Callers use only the constructor, `setExtObj`, `getResult` and `getContentList`, and none of those signatures change.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for editing a list of strings, with one EditText row per entry. setExtObj must be
+ * Shows a dialog for editing a list of strings, with one row per entry: an EditText followed by
+ * up and down arrows that move the row one place, keeping editList in screen order. setExtObj must be
  * called before show, because onCreate builds the rows from extContentList. The add icon appends
  * an empty row, and the delete icon removes the row that last gained focus, which onFocusChange
  * tracks. OK replaces extContentList with every row's text in row order and sets getResult to 100.
@@ -21,6 +22,7 @@
 import com.printer.mainframe.PrintDesignActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,8 +119,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the rows still on screen, empty strings included. Deleted rows are
-	 * already gone from editList.
+	 * Rebuilds the list from the rows still on screen, in their current order after any moves,
+	 * empty strings included. Deleted rows are already gone from editList.
 	 */
 	private void ok(){
 		extContentList.clear();
@@ -129,8 +131,8 @@
 	}
 	
 	/**
-	 * Removes the row that last gained focus from both editList and the layout. mCurEdit is not
-	 * cleared, so pressing again without focusing another row removes nothing more.
+	 * Removes the row that last gained focus, with its arrows, from both editList and the layout.
+	 * mCurEdit is not cleared, so pressing again without focusing another row removes nothing more.
 	 */
 	private void delete() {
 		if(this.mCurEdit == null){
@@ -144,39 +146,107 @@
 			}
 		}
 		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
-		ly.removeView(mCurEdit);
+		View row = (View) mCurEdit.getParent();
+		if(row != null){
+			ly.removeView(row);
+		}
 	}
 	/**
 	 * The new row starts empty and only becomes the delete target once it gains focus through the
-	 * listener attached here.
+	 * listener attached in createRow.
 	 */
 	private void addNew() {
 		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
-		EditText editText = new EditText(context);
+		ly.addView(createRow(""));
+	}
+
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	private void fillList(List<String> list){
+		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
+		for(String content: list){
+			ly.addView(createRow(content));
+		}
+	}
+
+	/**
+	 * Builds one row: the EditText takes the remaining width and is followed by an up and a down
+	 * arrow that move the row one place. The EditText is appended to editList; the caller adds the
+	 * returned row to the layout.
+	 */
+	private LinearLayout createRow(String content){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final EditText editText = new EditText(context);
 		editText.setId(id ++);
 		editText.requestFocus();
-		editText.setText("");
-		ly.addView(editText);
+		editText.setText(content);
+		editText.setOnFocusChangeListener(this);
+		row.addView(editText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		ImageView upImg = new ImageView(context);
+		upImg.setImageResource(android.R.drawable.arrow_up_float);
+		upImg.setPadding(10, 10, 10, 10);
+		upImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveRow(editText, -1);
+			}
+		});
+		row.addView(upImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView downImg = new ImageView(context);
+		downImg.setImageResource(android.R.drawable.arrow_down_float);
+		downImg.setPadding(10, 10, 10, 10);
+		downImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveRow(editText, 1);
+			}
+		});
+		row.addView(downImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		editList.add(editText);
-		editText.setOnFocusChangeListener(this);
-	}
-
-
-	@Override
-	public void onClick(View v) {
-	}
-
-	private void fillList(List<String> list){
-		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
-		for(String content: list){
-			EditText editText = new EditText(context);
-			editText.setId(id ++);
-			editText.requestFocus();
-			editText.setText(content);
-			editList.add(editText);
-			ly.addView(editText);
-			editText.setOnFocusChangeListener(this);
-		}
+		return row;
+	}
+
+	/**
+	 * Moves the row holding edit by offset places (-1 up, 1 down). A row already at the top or
+	 * bottom stays where it is. editList is swapped along with the layout so ok() keeps the
+	 * on-screen order, and the moved row is focused so it stays the delete target.
+	 */
+	private void moveRow(EditText edit, int offset){
+		int index = editList.indexOf(edit);
+		if(index < 0){
+			return;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= editList.size()){
+			return;
+		}
+		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
+		View row = (View) edit.getParent();
+		View other = (View) editList.get(target).getParent();
+		int otherPos = ly.indexOfChild(other);
+		if(row == null || otherPos < 0){
+			return;
+		}
+		ly.removeView(row);
+		ly.addView(row, otherPos);
+		Collections.swap(editList, index, target);
+		edit.requestFocus();
 	}
 
 	/**
